An AI detection config request is meant to carry only the settings the caller assigned, and the comment in build says so. That holds for single strings, but not for the two nested groups: when no sensitivity or no region string is set, the request still contains an empty object for that group. A caller changing only the mode therefore also sends sensitivity and region with nothing in them. A group with no setting assigned should be absent from the request. Groups with at least one string, and the caller's own request object, must stay as they are.

The comment in build promises that content carries only the settings the caller assigned, and it rests that promise on Gson omitting null strings at any depth. The first half is right about strings, but the conclusion does not follow. Gson skips a field when its value is null, and an object whose fields are all null is not itself null. It is written as an empty object. The comment above sensitivity even says this outright: with every string still null it serializes as {}. So the two comments contradict each other, and the behaviour matches the second one.

The cause is the eager creation of both groups. Content starts with a new Sensitivity and a new Region so that a caller can write to sensitivity.human without a null check. That convenience is worth keeping, but it means that "the caller never touched this group" and "the caller sent an empty group" look the same on the wire. For a request that changes settings, that is an unfortunate ambiguity: a receiver could read an empty region as "nothing to say about regions" or as "no regions".

Take a request with deviceId "D1", channelId "0", content.mode "1" and sensitivity.human "3", and nothing else assigned. Today the content part comes out as {"mode":"1","sensitivity":{"human":"3"},"region":{}}. After the change it comes out as {"mode":"1","sensitivity":{"human":"3"}}. With only the mode assigned, today's content is {"mode":"1","sensitivity":{},"region":{}}, and it becomes {"mode":"1"}. deviceId, channelId and url sit outside content and come out the same in both cases.

The obvious shortcut is to start both groups as null. I reject it for two reasons. It breaks any caller that assigns straight into sensitivity.human, which the comment explicitly invites. It also would not help the caller I know of: SaasProvider creates its own Region and Sensitivity and stores them in content, so a default of null would be overwritten before build runs. The decision has to be taken when the request is serialized, on whatever objects are there at that moment.

Setting the empty groups to null on data itself inside build is also wrong. A caller who builds, then assigns another sensitivity string and builds again, would meet a null where there used to be an object. So I serialize a trimmed copy instead. The copy is shallow: it takes over the plain strings, reuses a group that has something in it, and holds null for one that does not. Gson then omits the null field as it does everywhere else. Because the copy is of the same classes, the key names and their order do not change.

I also consider letting Gson produce a tree and removing empty objects from it. That avoids listing fields, but it has to either look the groups up by their key names as string literals or remove every empty object it finds, which would also take away content when nothing in it is assigned. I want content to stay, since only the two groups are the problem. Asking each group whether it is empty keeps the knowledge beside the strings it concerns, and the compiler checks the names.

The price is that each emptiness check lists its strings by hand: five for Sensitivity, eight for Region. If someone later adds a string and forgets the check, a group holding only that string would silently vanish from the request. That is a worse failure than the present one, so a short comment on each check has to say that every string belongs in it. The copying methods carry a similar but smaller duty for deviceId, channelId, mode and dejitter.

Some edges need care. Empty means null, not blank: a caller who assigns "" to region.general has made a choice, and that group must still be sent with its "" value. A caller who sets content, sensitivity or region to null gets the field omitted today, and the copy must preserve that rather than fail on the null. The url field is final with an initializer, so the new RequestData has it without any copying.

What I cannot settle from the code is how the service treats an absent group. It probably reads it as "leave unchanged", since single strings are already left out in the same way, but that should be checked against the service before release. Apart from that, three comments describe the serialization and have to agree with it afterwards: the one at the top of the file, the one in build, and the one above sensitivity, whose remark about {} stops being true of the request.

Tests should pin the serialized content for four cases: nothing assigned in either group, one string in one group, one string in each group, and an assigned "" that must survive. A loop that sets each of the thirteen strings alone and expects its group to be present would guard the hand-written checks. One more test should build, confirm that data.content.sensitivity and data.content.region are still the caller's own objects, assign a string, build again and expect the new string to appear.

@@ -1,8 +1,8 @@
 /*
  * Sends per-channel AI detection settings as transfer.device.AiDetectionConfig. The caller fills
  * deviceId, channelId and content: mode, dejitter, and the nested Sensitivity and Region objects,
- * each made of optional strings. build serializes the whole tree with Gson, and the reply is
- * parsed into an ResponseData holding only _nouse.
+ * each made of optional strings. build serializes the tree with Gson, leaving out a nested object
+ * that has no string assigned. The reply is parsed into an ResponseData holding only _nouse.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -21,9 +21,10 @@
 
     @Override
     public boolean build() {
-        // Null strings at any depth are omitted, so content carries only the settings the caller
-        // assigned.
-        return buildSaasApi("transfer.device.AiDetectionConfig", new Gson().toJson(data), "222152");
+        // Gson omits null strings but writes an object whose strings are all null as {}, so empty
+        // groups are dropped first and content carries only the settings the caller assigned.
+        RequestData trimmed = data.withoutEmptyGroups();
+        return buildSaasApi("transfer.device.AiDetectionConfig", new Gson().toJson(trimmed), "222152");
     }
 
     @Override
@@ -37,15 +38,36 @@
         public final String url = "/device/ai/detection/config";
         public Content content = new Content();
 
+        /**
+         * Returns the copy that is serialized. The caller's own objects are left alone, so more
+         * settings can still be assigned after a build.
+         */
+        private RequestData withoutEmptyGroups() {
+            RequestData copy = new RequestData();
+            copy.deviceId = deviceId;
+            copy.channelId = channelId;
+            copy.content = content == null ? null : content.withoutEmptyGroups();
+            return copy;
+        }
+
         public static class Content {
             public String mode;
             /**
              * Created eagerly so callers can assign sensitivity.human and the like without a null
-             * check; with every string still null it serializes as {}.
+             * check; with every string still null it is left out of the request, as is region.
              */
             public Sensitivity sensitivity = new Sensitivity();
             public String dejitter;
             public Region region = new Region();
+
+            private Content withoutEmptyGroups() {
+                Content copy = new Content();
+                copy.mode = mode;
+                copy.sensitivity = sensitivity == null || sensitivity.isEmpty() ? null : sensitivity;
+                copy.dejitter = dejitter;
+                copy.region = region == null || region.isEmpty() ? null : region;
+                return copy;
+            }
 
 
             public static class Sensitivity {
@@ -54,6 +76,14 @@
                 public String animal;
                 public String leave;
                 public String lose;
+
+                /**
+                 * Must check every string above; a group holding only an unchecked one is not sent.
+                 */
+                private boolean isEmpty() {
+                    return human == null && car == null && animal == null
+                            && leave == null && lose == null;
+                }
             }
 
             /**
@@ -69,6 +99,15 @@
                 public String lose;
                 public String objectPlacement;
                 public String objectRemoval;
+
+                /**
+                 * Must check every string above; a group holding only an unchecked one is not sent.
+                 */
+                private boolean isEmpty() {
+                    return general == null && human == null && car == null && animal == null
+                            && leave == null && lose == null
+                            && objectPlacement == null && objectRemoval == null;
+                }
             }
         }
 
